The class selection screen says nothing when its data is incomplete. With no classes it shows only the title, so a user cannot tell an empty result from a screen that is still loading or has failed. A class whose name is empty or only whitespace appears as a row with no readable text, yet it can still be tapped. The screen should say plainly that there are no classes to select, and should list a nameless class under a readable label that includes its id. Named classes must look the same, and a tap must still report the same item. Previews should cover both cases.

The list content in SelectClassScreen is built only from items(screenData.classes), and the comment above that call admits that an empty list shows just the title. Nothing in the list reacts to the empty case, so the user gets a heading over blank space. That looks the same as slow loading or a failure, and there is no hint that the answer really is "no classes".

The second gap is in ClassItem. It passes classNameItem.name straight to Text, whatever the name holds. An empty name, or one made of spaces, therefore gives a row with padding but no readable characters. The row is still clickable and calls onClassSelected, so a user can choose a class without knowing which one. A screen reader has no useful text to read for that row either.

Two inputs make this concrete. With classes = emptyList(), the list has zero entries today; afterwards it has one entry, the text "There are no classes to select". With ClassNameItem(id = 2, name = " "), the row text today is a single space; afterwards it is "Unnamed class (id 2)" in italics. A class such as ClassNameItem(id = 1, name = "Class 1") gives the text "Class 1" before and after, with no font style set.

For the empty case I put the message inside the LazyColumn as a single item, guarded by screenData.classes.isEmpty(). The obvious alternative is to branch around the whole LazyColumn and show a Text instead. That would need a second element to fill the remaining height and would repeat the list's layout. Keeping the message in the list means it uses the same width and the same bottom padding of 32.dp, and it can scroll if a large font setting makes it wrap in a short window. The items call can stay unconditional, because it adds nothing for an empty list.

For nameless classes I considered filtering them out, but that would hide a real class and could turn a non-empty list into an apparently empty one. Disabling the tap would also be wrong, because the item may well be valid apart from its name, and the caller is the right place to judge that. So the row stays, stays clickable, and passes on the same classNameItem. Only the displayed text differs, and no made-up name ever reaches the callback.

The label includes the id because a fixed "Unnamed class" would not help when two such classes appear together: ids 2 and 5 would give two identical rows. The id is the only other property that the item is built with here, so it is the natural way to tell them apart. Italics mark the label as a stand-in, so it is not mistaken for a class that somebody really called "Unnamed class". This needs an import of FontStyle, and passing null for the normal case keeps the default style for named rows.

I test with isNotBlank rather than isNotEmpty, because a name of spaces or tabs is just as unreadable as an empty one. I do not trim names that have visible characters: " Class 1" is still passed to Text exactly as it comes. Cleaning up names is a separate matter and would alter rows that are readable today.

The message and the label are written as literals in the Kotlin code. String resources would be better for translation, but they live in a separate file, and this improvement should stand on its own. Both texts sit in small private functions, so moving them to resources later touches one place each. The signatures of SelectClassScreen and ClassItem stay as they are, so existing calls keep compiling. The header comment also has to change, since it speaks of a single preview with two entries, and the comment about the empty list showing just the title would become false.

Two more previews make the new states easy to inspect. One passes an empty list, and the other puts a blank name next to a named class, so the label can be compared with a normal row. They are private because nothing outside the file needs them, while the existing preview keeps its name and its data.

A Compose UI test should pin down four things. An empty list shows the message and a non-empty list does not. A name of "" and a name of spaces both show the label with the right id. A named class shows its name untouched. Finally, tapping an unnamed row calls onClassSelected once with the very item that was supplied, its blank name included. That last check matters most, because it guards against the display label leaking into the data that the caller receives.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen for picking a class: a bold title from SelectClassData above a scrolling list
  * of ClassNameItem rows. SelectClassScreen handles the layout and hands the same onClassSelected
- * callback to each ClassItem, so a tap on any row reports that row's item to the caller. Neither
- * composable holds state of its own. The preview feeds in sample data with two entries.
+ * callback to each ClassItem, so a tap on any row reports that row's item to the caller. When
+ * there are no classes, a message says so in place of the rows, and a class whose name is blank
+ * is listed under a label built from its id. None of the composables holds state of its own. The
+ * previews feed in sample data: two named classes, an empty list, and a list with a blank name.
  */
 package com.melrara.android.logging.ui.selectclass
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,8 +55,16 @@
             modifier = Modifier.fillMaxWidth().fillMaxSize().weight(1f),
             contentPadding = PaddingValues(bottom = 32.dp)
         ) {
-            // Rows are built lazily from screenData.classes; an empty list shows just the title.
-            // No key is passed, so rows are tracked by position.
+            // With no classes the title alone would look like a screen that is still loading or
+            // has failed, so a message takes the place of the rows.
+            if (screenData.classes.isEmpty()) {
+                item {
+                    NoClassesMessage()
+                }
+            }
+
+            // Rows are built lazily from screenData.classes. No key is passed, so rows are
+            // tracked by position.
             items(screenData.classes) { item ->
                 ClassItem(item, onClassSelected = onClassSelected)
             }
@@ -62,14 +73,33 @@
 }
 
 @Composable
+private fun NoClassesMessage() {
+    Text(
+        text = "There are no classes to select",
+        modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Start
+    )
+}
+
+// The id tells several unnamed classes apart. The label is for display only and is never
+// written back to the item.
+private fun unnamedClassLabel(classNameItem: ClassNameItem): String {
+    return "Unnamed class (id ${classNameItem.id})"
+}
+
+@Composable
 fun ClassItem(classNameItem: ClassNameItem, onClassSelected: (ClassNameItem) -> Unit) {
+    val hasName = classNameItem.name.isNotBlank()
+
     Column(
         modifier = Modifier.fillMaxWidth().clickable {
             onClassSelected(classNameItem)
         }
     ) {
         Text(
-            text = classNameItem.name,
+            text = if (hasName) classNameItem.name else unnamedClassLabel(classNameItem),
+            fontStyle = if (hasName) null else FontStyle.Italic,
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
         )
@@ -95,3 +125,23 @@
     // An empty callback makes taps in the preview do nothing.
     SelectClassScreen(screenData = screenData, onClassSelected = {})
 }
+
+@Composable
+@Preview
+private fun SelectClassScreenEmptyPreview() {
+    val screenData = SelectClassData(title = "Select Class", classes = emptyList())
+    SelectClassScreen(screenData = screenData, onClassSelected = {})
+}
+
+@Composable
+@Preview
+private fun SelectClassScreenUnnamedClassPreview() {
+    val screenData = SelectClassData(
+        title = "Select Class",
+        classes = listOf(
+            ClassNameItem(id = 1, name = "Class 1"),
+            ClassNameItem(id = 2, name = " ")
+        )
+    )
+    SelectClassScreen(screenData = screenData, onClassSelected = {})
+}
